The sound volume is only applied when a player is loaded. If the volume setting changes while players are already loaded, they keep the old level. The only ways to pick up the new value are a load or a reset 13, which rebuild the whole sound set. Reload 11 also rebuilds it, but only in mode 2, and it may play the ok sound as a side effect. We want a way to ask the sound loop to push the current volume into the loaded players without reloading them, so a settings change is heard straight away.

Today the volume is handled in one place: loadPlayer casts the player's "VolumeControl" to VolumeControl and calls setLevel(GameScreen2.volume) right after prefetch and realize. Nothing else in the loop touches volume. A player loaded at one level therefore keeps that level until it is released and loaded again.

The existing ways to get a new level all go through loadTracks. Code 0 queues a load, but the pendingLoad branch skips the rebuild in mode 1 when the track is already started or prefetched, so there it does nothing. Reset 13 always reloads the current mode, which closes every player and waits 500 ms. Reload 11 only acts in mode 2 when ok and select are loaded, and then queues command 2 if GameScreen2.effectsOn is set, so an ok sound plays. None of these is a clean "apply the new volume" request.

I want a new request code that fits the existing pattern. dispatchCommand only stores a code in a static slot, and the run loop acts on it later on the sound thread. That matters because the players are created and stopped only on that thread. Setting the level from the caller's thread would race with loadTracks releasing and nulling the players. I will use code 17. It is the next free number after the device events 15 and 16, and 8 is left alone because it sits in the middle of the existing range. The new slot is pendingVolume. It starts at -1 in the constructor like the other slots, so building a second SoundManager drops a queued volume request just as it drops the rest.

In the loop, the request belongs in the housekeeping block, after the ready check. Before that point the players may be half loaded or null. After it, a full set exists for the current mode. If ready is false, the slot waits like stop, reload and play requests already do, and the comment over the ready check needs to mention volume requests too. The wait is harmless. Whatever load eventually makes ready true reads GameScreen2.volume itself, so the level is already current, and the queued 17 then sets the same level once more. The block does not continue afterwards, so a play request queued in the same pass still plays on that pass. A pass with skipPolling set skips the housekeeping block, so in that case the volume is applied on the following pass, which is fine for a setting change.

The work itself goes into two small static helpers placed after dispatchCommand. applyVolume passes the level to setVolume for each of the seven player fields. setVolume returns at once for a null player, which covers the mode-dependent sets: mode 2 has only select and ok, and mode 3 has no track or select. It also skips a player whose getControl returns null. I deliberately do not route loadPlayer through the new helper. Today a missing VolumeControl makes loadPlayer fail with a plain Exception, which loadTracks turns into ready = false. Changing that would change load behaviour, which this task does not ask for.

I considered applying the volume inside the reload 11 path instead, or making reset 13 lighter. Both codes already have meanings that callers probably rely on: 11 is tied to mode 2 and queues an ok sound, and 13 is a full rebuild. Overloading either would change what existing callers get, while a separate code leaves every existing code behaving exactly as before.

setLevel throws no MediaException. getControl can throw IllegalStateException only for an unrealized or closed player. The players held in the fields are realized and prefetched by loadPlayer, and releasePlayers nulls each field after closing it, so the helpers should never see such a player on this thread.

For example, suppose the players were loaded with GameScreen2.volume at 80, and the settings screen then sets it to 40 and calls dispatchCommand(17). Under the present lines, code 17 matches no case and is ignored, and the players keep playing at 80 until something reloads them. Under the new lines, the next ordinary pass with ready true finds pendingVolume at 17 and clears it. In mode 3 that call sets level 40 on ok, collect, points, record and end, and skips the null track and select fields. A second example is a 17 queued right after reset 12 has cleared ready. It stays in its slot through the passes that stop at the ready check. When a load or reset 13 makes ready true, it applies the then-current volume to the fresh set.

The dispatchCommand comment lists every code, so it has to name 17 as well. I am also adding a field comment for the new slot, matching the comments on the other pending fields. Nothing that callers use changes name or behaviour. The new field is private, the helpers are private, and the codes that already exist keep their cases.

A test should pin down several things. It can install stand-in players into the public static fields, as the existing test already does, set ready true and dispatch 17. After one pass, each non-null player's volume control should report the GameScreen2.volume level, and a null player field should cause no failure. A second case should check that 17 queued while ready is false leaves the players untouched until ready becomes true. A third should check that a play request queued alongside 17 still plays on the same pass.

@@ -47,6 +47,7 @@
         pendingReload = -1;
         pendingLoad = -1;
         pendingStop = -1;
+        pendingVolume = -1;
         screenMode = -1;
         registrations = new Hashtable();
     }
@@ -186,8 +187,9 @@
      * Only records the request, and the run loop carries it out later. Codes 1 to 7 and 14 are
      * play requests. Codes 4 to 7 also set skipPolling so the housekeeping block is skipped on the
      * next pass. Codes 15 and 16 are device events. Code 0 loads, 9 stops the loop, 10 stops every
-     * player, 11 reloads, and 12 or 13 resets. Other codes are ignored. Each slot holds one value,
-     * so several calls before the loop wakes leave only the last one.
+     * player, 11 reloads, 12 or 13 resets, and 17 applies the current GameScreen2.volume to the
+     * players already loaded. Other codes are ignored. Each slot holds one value, so several calls
+     * before the loop wakes leave only the last one.
      */
     public static void dispatchCommand(int i)
     {
@@ -263,7 +265,39 @@
         case 13:
             pendingReset = i;
             break;
-        }
+
+        case 17:
+            pendingVolume = i;
+            break;
+        }
+    }
+
+    /**
+     * Sets level i on every player that is loaded. The set of non-null players depends on the
+     * mode loadTracks last loaded, so missing ones are skipped.
+     */
+    private static void applyVolume(int i)
+    {
+        setVolume(trackPlayer, i);
+        setVolume(okPlayer, i);
+        setVolume(selectPlayer, i);
+        setVolume(collectPlayer, i);
+        setVolume(pointsPlayer, i);
+        setVolume(recordPlayer, i);
+        setVolume(endPlayer, i);
+    }
+
+    /**
+     * Does nothing for a null player or one without a VolumeControl, unlike loadPlayer, which
+     * fails on a missing control.
+     */
+    private static void setVolume(Player player, int i)
+    {
+        if(player == null)
+            return;
+        VolumeControl control;
+        if((control = (VolumeControl)player.getControl("VolumeControl")) != null)
+            control.setLevel(i);
     }
 
     /**
@@ -552,12 +586,20 @@
                             loadTracks(screenMode);
                             Thread.sleep(500L);
                         }
-                        // Until a load succeeds, stop, reload and play requests wait in their
-                        // slots.
+                        // Until a load succeeds, stop, reload, volume and play requests wait in
+                        // their slots.
                         if(!ready)
                         {
                             Thread.sleep(100L);
                             continue;
+                        }
+                        // Volume 17 pushes the current GameScreen2.volume into the loaded
+                        // players without reloading them. The pass carries on, so a queued play
+                        // request still plays on this pass.
+                        if(pendingVolume == 17)
+                        {
+                            pendingVolume = -1;
+                            applyVolume(GameScreen2.volume);
                         }
                         // The reload happens only in mode 2 with ok and select loaded. Afterwards
                         // it queues an ok sound (command 2) when GameScreen2.effectsOn is set.
@@ -915,6 +957,10 @@
     private static int pendingReset;
     private static int pendingCommand;
     /**
+     * Holds 17 while a volume update waits for the loop, or -1 once it has been applied.
+     */
+    private static int pendingVolume;
+    /**
      * Set by play codes 4 to 7 so the next pass goes straight to the sound, and cleared on that
      * pass.
      */
